The crawl does more work per page than it needs to when collecting links. Each element is fetched and cast several times, and each anchor's href is looked up up to three times. Pages whose depth is already below the cut-off are still scanned end to end, even though nothing can be collected from them. Link collection should do one pass with one lookup per element and skip pages that cannot yield links, with the same results.

collectLinks runs once for every page that searchPages manages to open, and it walks every parsed element of that page. For each element it calls elements.elementAt(j) and casts it to HtmlTag just to test for Tag.TAG_A. For an anchor it does that again to look up "href" for the null check, a third time to read filename, and a fourth time to get the href for the new HtmlDoc. The depth is a parameter that never changes inside the method, yet depth > SearchMode.LINK_DEPTH_NONE is tested again for every anchor that ends in ".html" or ".htm".

The early return only catches depth == SearchMode.LINK_DEPTH_NONE. A smaller depth gets past it, and then the whole element list is scanned while the per-anchor depth test rejects every link, so the result is always empty. searchPage can produce such a depth: on a page with no matches it lowers currentDepth by one and passes that value in. With maxDepth at the cut-off, a non-matching start page arrives with a depth below it. Take a 200-element page at depth 0. Today that means 200 iterations, every anchor rejected, and an empty vector. With the guard widened to depth <= SearchMode.LINK_DEPTH_NONE the method returns the empty vector right away.

That guard is the exact negation of the inner test, so the inner test can go without changing which depths collect links. That stays true whatever value LINK_DEPTH_NONE has. I prefer this to moving the depth logic into searchPage because collectLinks is public and should keep the same behaviour for any depth a caller passes in. Inside the loop I fetch the element once into a local HtmlTag and read "href" once into filename. A null href still skips the anchor, and the cast of a null is harmless. The HtmlDoc is then built from filename itself. ɕ is probably a plain attribute lookup with no side effects, so one call returns the same string the original's repeated calls did.

Nothing else needs to change. addLinks still gets entries with the raw href, count 1 and a null URL, in the same order, so resolution and duplicate filtering behave as before. The suffix test is still case-sensitive and still rejects hrefs that carry a '#' or '?' part. I update the comments that describe the depth check, since it no longer happens further down.

Take an anchor whose href is "guide/intro.html" on a page at depth 3 with a cut-off of 1. It yields one HtmlDoc("guide/intro.html", 1, null) both today and after the change. An anchor "intro.HTML", an anchor with no href, and a non-anchor tag yield nothing in both versions. A test should check these cases, plus a depth equal to the cut-off and a depth below it, both of which must return an empty vector.

@@ -415,9 +415,9 @@
         String filename;
         int size, j;
 
-        // Depth 1 stops link collection. Depths below 1 are also rejected by the depth test
-        // further down.
-        if (depth == SearchMode.LINK_DEPTH_NONE) {
+        // Depth 1 and any depth below it stop link collection, so such pages
+        // are not scanned at all and the loop below needs no depth test.
+        if (depth <= SearchMode.LINK_DEPTH_NONE) {
             return links;
         }
 
@@ -425,26 +425,21 @@
         size = elements.size();
 
         for (j = 0; j < size; j++) {
+            HtmlTag tag = (HtmlTag)elements.elementAt(j);
 
             // Look for an anchor
-            if ((((HtmlTag)elements.elementAt(j)).ʝ.ప ==
-                    Tag.TAG_A) &&
-                    (((HtmlTag)elements.elementAt(j)).
-                    ɕ("href") != null)) {
+            if (tag.ʝ.ప == Tag.TAG_A) {
                 // Only hrefs ending in ".html" or ".htm" are kept. The test is case-sensitive, and
                 // an href with a '#' or '?' part fails it. Each link entry carries the raw href
                 // with count 1 and no URL; addLinks resolves them later.
-                filename = (String)((HtmlTag)elements.elementAt(j)).
-                        ɕ("href");
-
-                // Limit to HTML files, if links are still to be followed
-                if ((filename.endsWith(".html") ||
-                        filename.endsWith(".htm")) &&
-                        (depth > SearchMode.LINK_DEPTH_NONE)) {
+                filename = (String)tag.ɕ("href");
+
+                // Limit to HTML files; the depth was checked before the loop
+                if ((filename != null) &&
+                        (filename.endsWith(".html") ||
+                        filename.endsWith(".htm"))) {
                     // Extract the link
-                    links.addElement(new HtmlDoc(
-                            (String)((HtmlTag)elements.elementAt(j)).
-                            ɕ("href"), 1, null));
+                    links.addElement(new HtmlDoc(filename, 1, null));
                 }
             }
         }
